The arena test that checks betting on the house promises that the stake is paid from the denarii and won back only on a win. But it fights an unprepared gladiator against the week's field, so each run checks just whichever outcome that fight happens to produce. A broken payout for a win, or a payout wrongly made on a loss, can go unnoticed for as long as the other outcome keeps coming up. Each outcome should be forced and checked in a case of its own, with the same checks on placing the bet as today.

The betting test today advances to the tournament battle screen and shows that the left tab starts nothing without the Gambler opportunity. It then adds the opportunity, opens the betting screen, raises once and confirms. It checks that 50 left the balance, that the current battle holds a 50 stake and that the stake is on the player's own side. After "Begin fight", the animated report and the click through to the round report, it makes one assertion: the balance equals denarii - 50 plus getBetWinnings() if fight.firstWins(), and plus nothing otherwise.

That assertion reads the battle's own verdict to pick which rule it checks. The gladiator is a fresh one from a new game, and the test does nothing to his attributes, so firstWins() depends on how the fight goes. If the fight is lost, the run only confirms that a loss leaves denarii - 50. With the comment's own example of 200 at the start, that is 150. Nothing in that run touches the winning payout, so a payout that is never credited, or credited twice, would pass. If the fight is won, the run checks the payout but never checks that a loss keeps the stake. So half of the test's name goes unchecked in any given run.

The fix is to decide the outcome before the fight and to give each outcome its own test. Each test asserts firstWins() itself, so a setup that fails to force the outcome shows up as a plain failure and not as a quiet switch to the other branch.

Forcing a win is already grounded in this class. The tournament test raises the gladiator's raw strength by 40 and his max life by 400. It relies on that margin to win every round up to the final, and it adjusts the attributes after the battle screen is open, so changes made at that point reach the fight. I use the same two calls in the winning case. That case asserts firstWins() and then that the balance is denarii - 50 + getBetWinnings(). With 200 at the start and, say, 120 in winnings, the present lines accept 150 whenever the fight happens to be lost. The new case requires a win and then 270.

A payout of zero would make that equation hold trivially, so the winning case also asserts that getBetWinnings() is above zero. A bet that is won but pays nothing would be a fault in its own right, so this is a fair demand and not a guess at the odds.

Forcing a loss needs the other side made stronger. I would rather not lower the player's attributes, because I do not know how negative adjustments are clamped. The rival houses are reachable through getOpponentState().getOpponents(), and their gladiators take the same getRawAttributes() adjustments; the bleeding test already raises a rival's max life that way. The tournament test resolves the winner with GetWinner(player, getOpponentState()), so the entrants probably come from those opponent houses. I raise every rival gladiator by 40 strength and 400 max life. A baseline house gladiator then faces a fighter built like the one that wins the whole tournament in the other test. The losing case asserts that firstWins() is false and that the balance is exactly denarii - 50, so 200 becomes 150, and never 150 plus winnings.

A draw, if the rules allow one, also counts as firstWins() false and takes the same balance rule, which is the behaviour "won back only on a win" asks for. The losing case therefore does not need to tell a loss from a draw.

Both cases need the same bet placed in the same way, and the promise is that no check gets looser. I move the bet steps into one private helper that both tests call, checks and all. It taps the left tab without the opportunity and asserts that nothing was started, then adds Gambler and reads the balance. It raises once, confirms, and asserts the 50 debit, the 50 stake and isBetOnSelf(). It returns the balance read before the bet, which both tests need for their final equation. The helper reads the battle through currentBattle, as the test does now, so the stake is checked on the battle that the world holds.

The fight itself is also shared: "Begin fight", follow to the battle report, awaitAnimation, the click on the report's root, and follow to the round report. A second helper does this and returns the round report. Both tests must still leave the round through button_continue and ArenaFlow.followAny, as the test does now, so that the screen the round report starts is opened before the test ends. That step goes into a small third helper so that both cases end the same way. On a loss the round report probably leads somewhere other than the next round, but followAny accepts whatever screen is started, just as the test does today, when a loss is possible.

I keep the Battle reference that each test takes from currentBattle before the fight, as the test does now. firstWins() and getBetWinnings() are read from that object after the round report appears, and that is where the present assertion reads them too.

I leave the two capped-bet tests as they are. They repeat part of the betting steps, but they check different amounts after reducing the balance and do not press "Begin fight", so moving them onto the helper would change how they read without adding any check.

The winning case keeps the house name "Fightthree" but gets a name that states its outcome. The losing case uses a new house name, so each test is named for the one outcome it pins. No other file refers to these test methods, so renaming is safe.

After this change, one run pins both promises: the winning case checks that a confirmed 50 stake comes back with positive winnings on a win, and the losing case checks that it stays spent on a loss. If the attribute margins ever stop deciding the fight, the firstWins() assertions report that directly rather than letting the balance check pass on the wrong branch.

@@ -79,6 +79,50 @@
         // The battle is looked up through the application's world on each call rather than kept,
         // so whatever a screen changed on it is visible.
         return app(screen).getWorldState().getActiveTournament(true).GetCurrentBattle();
+    }
+
+    /**
+     * From the battle screen: shows that the left tab starts nothing without the Gambler
+     * opportunity, then adds it and confirms one "Bet more" on the house. Returns the balance read
+     * just before the bet.
+     */
+    private static int betFiftyOnTheHouse(TournamentBattleActivity battle) {
+        Player player = app(battle).getPlayerState();
+        Battle fight = currentBattle(battle);
+
+        // Without the Gambler opportunity the house tab only shows the house.
+        tap(battle.findViewById(R.id.left_tab));
+        // Without the Gambler opportunity, a tap on the left tab must start no screen.
+        assertNull(shadowOf(battle).getNextStartedActivity());
+
+        player.getInfluenceData().addOpportunity(InfluenceOpportunity.Gambler);
+        int denarii = player.GetDenarii();
+        // Once the opportunity is added, the same tap starts the betting screen.
+        tap(battle.findViewById(R.id.left_tab));
+        BettingDetailsActivity bet = Screens.follow(battle, BettingDetailsActivity.class);
+        // One "Bet more" and then Confirm takes 50 from the balance, and records a 50 stake on the
+        // player's own side.
+        Screens.press(bet, "Bet more");
+        Screens.press(bet, "Confirm");
+        assertEquals(denarii - 50, player.GetDenarii());
+        assertEquals(50, fight.getBetAmount());
+        assertTrue(fight.isBetOnSelf());
+        return denarii;
+    }
+
+    /** Begins the fight, waits for the animated report and leaves it for the round report. */
+    private static TournamentReportActivity fightTheRound(TournamentBattleActivity battle) {
+        Screens.press(battle, "Begin fight");
+        BattleReportActivity report = Screens.follow(battle, BattleReportActivity.class);
+        ArenaFlow.awaitAnimation(report);
+        Screens.click(report, R.id.activity_battle_report);
+        return Screens.follow(report, TournamentReportActivity.class);
+    }
+
+    /** Leaves the round report, so the next screen it starts is opened before the test ends. */
+    private static void leaveTheRound(TournamentReportActivity round) {
+        Screens.click(round, R.id.button_continue);
+        ArenaFlow.followAny(round);
     }
 
     @Test
@@ -233,40 +277,46 @@
     }
 
     @Test
-    public void aBetOnTheHouseIsPaidFromTheDenariiAndWonBackOnlyOnAWin() {
+    public void aBetOnTheHouseIsPaidFromTheDenariiAndWonBackWithItsWinningsOnAWin() {
         TournamentBattleActivity battle = advanceToTheBattle("Fightthree", null);
         Player player = app(battle).getPlayerState();
         Battle fight = currentBattle(battle);
-
-        // Without the Gambler opportunity the house tab only shows the house.
-        tap(battle.findViewById(R.id.left_tab));
-        // Without the Gambler opportunity, a tap on the left tab must start no screen.
-        assertNull(shadowOf(battle).getNextStartedActivity());
-
-        player.getInfluenceData().addOpportunity(InfluenceOpportunity.Gambler);
-        int denarii = player.GetDenarii();
-        // Once the opportunity is added, the same tap starts the betting screen.
-        tap(battle.findViewById(R.id.left_tab));
-        BettingDetailsActivity bet = Screens.follow(battle, BettingDetailsActivity.class);
-        // One "Bet more" and then Confirm takes 50 from the balance, and records a 50 stake on the
-        // player's own side.
-        Screens.press(bet, "Bet more");
-        Screens.press(bet, "Confirm");
+        // The same margin that wins every round of the tournament test, so this fight is won.
+        player.GetGladiators().get(0).getRawAttributes().adjustStrength(40);
+        player.GetGladiators().get(0).getRawAttributes().adjustMaxLife(400);
+
+        int denarii = betFiftyOnTheHouse(battle);
+        TournamentReportActivity round = fightTheRound(battle);
+        // The win is asserted, so the payout below is always the one checked. A won bet must pay
+        // something back: the balance is 50 lower plus the battle's bet winnings. For example,
+        // with 200 at the start and 120 in winnings, 270 is left.
+        assertTrue("the house was meant to win", fight.firstWins());
+        assertTrue(fight.getBetWinnings() > 0);
+        assertEquals(denarii - 50 + fight.getBetWinnings(), player.GetDenarii());
+        leaveTheRound(round);
+    }
+
+    @Test
+    public void aBetOnTheHouseIsPaidFromTheDenariiAndKeptOnALoss() {
+        TournamentBattleActivity battle = advanceToTheBattle("Fightsix", null);
+        Player player = app(battle).getPlayerState();
+        Battle fight = currentBattle(battle);
+        // Every rival gladiator gets the margin that wins the tournament test, so the house's
+        // unprepared gladiator loses this fight.
+        for (Dominus rival : app(battle).getOpponentState().getOpponents()) {
+            for (Gladiator foe : rival.GetGladiators()) {
+                foe.getRawAttributes().adjustStrength(40);
+                foe.getRawAttributes().adjustMaxLife(400);
+            }
+        }
+
+        int denarii = betFiftyOnTheHouse(battle);
+        TournamentReportActivity round = fightTheRound(battle);
+        // The loss is asserted, so the stake must stay spent and nothing may be paid back. For
+        // example, with 200 at the start, 150 is left.
+        assertFalse("the house was meant to lose", fight.firstWins());
         assertEquals(denarii - 50, player.GetDenarii());
-        assertEquals(50, fight.getBetAmount());
-        assertTrue(fight.isBetOnSelf());
-
-        Screens.press(battle, "Begin fight");
-        BattleReportActivity report = Screens.follow(battle, BattleReportActivity.class);
-        ArenaFlow.awaitAnimation(report);
-        Screens.click(report, R.id.activity_battle_report);
-        TournamentReportActivity round = Screens.follow(report, TournamentReportActivity.class);
-        // After the fight the balance is 50 lower, plus the battle's bet winnings only if the
-        // first entrant won. For example, with 200 at the start and a loss, 150 is left.
-        assertEquals(denarii - 50 + (fight.firstWins() ? fight.getBetWinnings() : 0), player.GetDenarii());
-        // Leaves the round report, so the next screen it starts is opened before the test ends.
-        Screens.click(round, R.id.button_continue);
-        ArenaFlow.followAny(round);
+        leaveTheRound(round);
     }
 
     @Test
